GpsHelper calls onStateChanged for every provider broadcast, even when location availability is the same as in the previous call. Switching one provider while the other stays on therefore tells the screen "open" again, and it repeats whatever it does on a change. The listener should hear only real changes. The first broadcast after each registration should still always be reported, because the listener has been told nothing by then.

The receiver reacts to each ACTION_PROVIDERS_CHANGED broadcast by querying isGpsEnabled and passing the result straight to callback.onStateChanged. That result is gps || network, so two providers collapse into one Boolean, while the broadcast concerns either of them. Nothing compares the new value with the one delivered before, so a callback named onStateChanged also fires when the state it describes has not changed.

Take a device where both providers are on and the listener has already received true. The user switches off the network provider only. The broadcast arrives, gps || network is still true, and the present code calls onStateChanged(true) a second time. With the comparison in place, true equals the remembered value and the listener is not called. If GPS is then switched off too, the query gives false, which differs from true, so onStateChanged(false) is delivered exactly as it is today.

The remembered value has to be able to say "nothing reported yet", so I make it a nullable Boolean that starts as null. The obvious alternative is to query the providers at registration and use that as the baseline, but the first broadcast would then be swallowed whenever it matched. Some owners also call isGpsEnabled themselves, but others probably learn the state only through the callback, and those would lose a report they get now. With null, the first broadcast always gets through, whether it yields true or false. Filtering inside each listener is the other option, but several activities and fragments build this helper, and each would need the same field and check.

Registration is public, so an owner can unregister and register again later. Changes in between are missed, and a value remembered from before the gap says little about what the owner believes now. registerReceiver therefore sets the value back to null, and the first broadcast after it is reported like the first one ever. The property is declared ahead of the init block that calls registerReceiver, so its own initializer has run by then. In reportState I store the new value before calling the listener: if the listener registers again from inside the callback, the reset to null then survives instead of being overwritten afterwards. The receiver is registered without a handler, so onReceive runs on the main thread, and a plain field is enough as long as owners also register from there.

A test should send broadcasts with the provider state controlled. The sequence true, true, false, false, true should produce true, false, true. A single first broadcast should be delivered for either value, and after unregistering and registering again an unchanged state should be delivered once more. The comment in onReceive that says the same state can be reported again becomes false and has to be rewritten. It still has to be checked that no listener relies on repeated true calls, for example to retry a location request.

@@ -37,13 +37,31 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (null != intent && intent.action == ACTION_PROVIDERS_CHANGED) {
-                    // The broadcast carries no on/off value, so each change re-queries the
-                    // providers through the helper's own context. Repeated broadcasts can report
-                    // the same state again.
-                    callback.onStateChanged(isGpsEnabled(context = this@GpsHelper.context))
+                    // The broadcast carries no on/off value, so each one re-queries the providers
+                    // through the helper's own context. It is also sent when the combined state
+                    // stays the same; reportState drops those repeats.
+                    reportState(isOpen = isGpsEnabled(context = this@GpsHelper.context))
                 }
             }
         }
+    }
+
+    /**
+     * The state last passed to the listener, or null when nothing has been reported since the
+     * receiver was last registered.
+     */
+    private var lastReportedState: Boolean? = null
+
+    /**
+     * Tells the listener about [isOpen] unless it was already told the same state.
+     */
+    private fun reportState(isOpen: Boolean) {
+        if (isOpen == lastReportedState) {
+            return
+        }
+        // Stored before the call, so that a listener which registers again keeps the reset.
+        lastReportedState = isOpen
+        callback.onStateChanged(isOpen)
     }
 
     init {
@@ -62,7 +80,12 @@
         return gps || network
     }
 
+    /**
+     * Starts listening. Changes may have been missed while unregistered, so the first broadcast
+     * after this call is always reported.
+     */
     fun registerReceiver() {
+        lastReportedState = null
         val intentFilter = IntentFilter()
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         context.registerReceiver(receiver, intentFilter)
